The project list always shows every project it is given. With many projects, finding one means scrolling and reading each row. A screen should be able to give the list a search text and see only the projects whose name, unit or contact contains that text, ignoring case and surrounding blanks. An empty or missing text brings every project back. The search must stay in force when the screen later updates its data, and must not alter the screen's own list. Screens that never search should see exactly what they see today.

The adapter has a one-to-one relation between its data and its rows. getCount returns projects.size, getItem returns projects[position], and getView binds projects[position]. Nothing stands between the list and the ListView, so the adapter has no way to show a part of the data. That is the whole cause of the gap: a row position and an index into projects are the same thing in all three methods.

A screen could work around this today by removing the entries that do not match from the ArrayList it passed to the constructor. That is a poor solution, because the removed projects are then gone, and the screen has to keep a second copy to restore them. ProjectInfoActivity creates the adapter with its own projects list, so shrinking that list would also affect whatever else the activity does with it. I therefore want the adapter to leave the list alone and keep a separate view of the rows it shows.

I introduce shownProjects for that view, and getCount, getItem and getView all read from it. The three have to move together. If only getCount changed, a filtered list would have the right length but show the first entries of the full list. If getView kept reading projects, the row and the object returned by getItem would disagree. The comment above the click listener says that a row reports the project it now shows, and that stays true because item is taken from shownProjects.

While there is no search text, shownProjects refers to the very same list object as projects, not to a copy. This matters for compatibility. If a caller adds an entry to its list, getCount reflects it immediately today, and it must still do so for screens that never search. A copy taken at construction would break that, because the activity may well create the adapter with an empty list and fill it later. Starting with shownProjects set to list avoids the problem entirely.

With a search text, shownProjects is a new list produced by filter, and then it can become stale when the caller changes its data. I recompute it in an override of notifyDataSetChanged, since that is the call an adapter's owner already has to make after changing the data. The new public method, filterProjects, only stores the trimmed text and calls notifyDataSetChanged, so there is a single place where the rows are chosen. The new rows are in place before super.notifyDataSetChanged informs the ListView, so the view never asks for a position of the old selection after it has been told to refresh.

The platform's Filterable interface would be the other obvious route. Its Filter class computes results on a worker thread, which would mean reading an ArrayList there while the screen might be changing it on the main thread. Comparing three short texts per project is cheap, so a synchronous pass is simpler and probably fast enough for any realistic project list. It also means that getCount is correct as soon as filterProjects returns.

Take three projects named "North Tower", "City Library" and "River Mall", with units and contacts that do not contain "tower". Today getCount gives 3 and getItem(1) gives "City Library", whatever the user is looking for. After filterProjects(" tower "), the stored keyword is "tower", getCount gives 1 and getItem(0) gives "North Tower". If the caller then adds "Tower Annex" to its list and calls notifyDataSetChanged, getCount gives 2. After filterProjects(null), shownProjects is the caller's list again and getCount gives 4.

The edge cases are mostly about missing text. A null keyword, an empty one and one made only of blanks all become the empty string, which means no filter. A project may also lack a name, unit or contact, so matchesKeyword skips null values, and such a project can still match through another of its texts. If nothing matches, the list is simply empty and getCount gives 0. The contract type and dates are deliberately left out, because the request concerns the texts by which people recognise a project.

One consequence deserves attention from callers. While a search is active, a position refers to the shown rows and no longer to the index in the caller's list. A screen that handles row taps by indexing its own list would pick the wrong project, so it has to use getItem instead. No screen can run into this without first calling filterProjects, but it should be checked when a search field is connected.

A test should pin down that an adapter without a keyword follows its list live, even before any notification. It should check a match through each of the three texts, a difference in case, and a project with a null text. It should also check that the selection is renewed by notifyDataSetChanged, that a blank keyword restores every row in the original order, and that the list passed in has the same entries after a search as before it. The file's header comment also has to mention the filter, since it describes how rows come about.

@@ -4,6 +4,10 @@
  * count, contract type and date range. A tap on the details button goes to the listener registered
  * through setOnBtnCLickListener. That listener must be set before any details button is tapped,
  * because btnClick is lateinit and reading it earlier throws.
+ *
+ * The rows are normally all entries of the list passed in. A keyword given to filterProjects limits
+ * them to the projects whose name, unit or contact contains it. The adapter never changes the list
+ * itself.
  */
 package com.zt.ztmaintenance.View.adapters
 
@@ -22,6 +26,15 @@
 
 class ProjectListAdapter(mAct: Activity, list: ArrayList<ProjectBean>) : BaseAdapter() {
     private val projects: ArrayList<ProjectBean>
+    /**
+     * The projects behind the current rows; a row position is an index into this list. Without a
+     * keyword it is the caller's list itself, otherwise a separate list of the matching projects.
+     */
+    private var shownProjects: List<ProjectBean> = list
+    /**
+     * The trimmed search text; empty means that every project is shown.
+     */
+    private var keyword: String = ""
     private val activity: Activity
     /**
      * Set only by setOnBtnCLickListener and read only when a details button is clicked.
@@ -34,7 +47,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return projects[position]
+        return shownProjects[position]
     }
 
     /**
@@ -45,7 +58,42 @@
     }
 
     override fun getCount(): Int {
-        return projects.size
+        return shownProjects.size
+    }
+
+    /**
+     * Shows only the projects whose name, unit or contact contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every project again.
+     *
+     * While a keyword is set, row positions differ from the indexes of the caller's list, so use
+     * getItem to find the project of a row.
+     */
+    fun filterProjects(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the rows again before the refresh, so that projects the caller has added, removed or
+     * altered are also checked against the current keyword.
+     */
+    override fun notifyDataSetChanged() {
+        shownProjects = if (keyword.isEmpty()) {
+            projects
+        } else {
+            projects.filter { matchesKeyword(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(project: ProjectBean): Boolean {
+        val searchedTexts = listOf<CharSequence?>(
+            project.project_name,
+            project.use_comp_name,
+            project.project_user_name
+        )
+        // A project may lack some of these texts; it can still match through the others.
+        return searchedTexts.any { it != null && it.contains(keyword, ignoreCase = true) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -58,7 +106,7 @@
         } else {
             holder = convertView.tag as ProjectViewHolder
         }
-        val item = projects[position]
+        val item = shownProjects[position]
         // The listener is replaced on every bind, so a recycled row reports the project it now
         // shows, not the one it showed before.
         holder.detailsButton.setOnClickListener(object : View.OnClickListener {
